The camera screen returns latitude, longitude, address, province, city and a getLocal flag with every save, but nothing ever fills them in. Every caller gets 0.0/0.0, empty strings and getLocal false, whatever the device knows about where the photos were taken. The screen should find the device location while it is open and reverse-geocode it into an address, province and city. It must not block the camera or ask for location permission, and it should stop listening when the screen leaves the foreground. Without permission or a fix, today's defaults should still go back.

Right now the location state is six fields with fixed starting values: latitude and longitude at 0d, address, province and city at "", and getLocal at false. The save branch packs them under "lat", "lgn", "adress", "getLocal", "provice" and "city" next to the photo list. No code in this class ever assigns them again. Every save therefore hands back the same placeholder location, and getLocal is always false. A receiver cannot tell a real position from "nothing known", because there never is a real position.

The fix belongs in this activity. It already owns the fields, the result keys and the permission checker. I will use the platform LocationManager for fixes and Geocoder for reverse geocoding. Both come with the Android SDK the file already builds against, so no new library is needed. The key spellings, the result bundle layout and the defaults stay exactly as they are. Callers that only read "pic" notice nothing, and callers that read the location keys start getting real values.

Permissions are the first design question. The class pushes the user to PermissionsActivity whenever the camera permission is missing, and a denial finishes the screen. Routing location through that same path would make a location refusal close the camera, which is far too harsh for optional data. So I add a second permission array with fine and coarse location. I check it with permissionsChecker.lacksPermissions in the same way the camera array is checked, and if it lacks anything I quietly skip locating. The app probably does not declare location permissions everywhere it is used. In that case the check simply reports them missing and the old defaults go back, which is the intended fallback.

The second question is when to look. onResume already runs the camera permission check, so the natural spot is its else branch: once the camera is allowed, start locating. I add an onPause that stops listening, because GPS updates left running behind a backgrounded camera drain battery. finishAndClean also stops listening, since it is the exit path for delete, save and denial. startLocating returns early when getLocal is already true or a search is in progress, so repeated resumes neither restart a finished search nor register the listener twice.

Inside startLocating I first scan the enabled providers for their last known fix and keep the newest by getTime. A fix no older than two minutes (LOCATION_MAX_AGE_MS) is used right away, which covers the common case of a phone that has just been somewhere with a fix. Otherwise I request updates from the network and GPS providers, whichever are enabled. I take the first fix that arrives and then remove the listener. If no provider is enabled but a stale fix exists, a stale position is still better than 0,0, so I use it. A SecurityException from the manager (for example permission revoked between the check and the call) is logged with the existing "SampleDev" tag and ends the search.

A tempting alternative is to leave listeners running and keep refining the position until save. For a camera screen that only needs "where was this roughly taken", a single fix is enough. Constant updates would also make the geocoder run over and over. Stopping after the first fix keeps the work bounded to one geocode per screen.

Both network and GPS may have updates queued when the first fix lands. onLocationFound calls stopLocating first, which nulls locationManager, and the listener ignores callbacks once locationManager is null. A second queued callback therefore cannot overwrite the coordinates or start another geocode. Callbacks are delivered on the main looper, the same thread that registered them, so none can run before locationManager is assigned.

Reverse geocoding is a blocking call that may go to the network, so it cannot run on the main thread. I run Geocoder.getFromLocation on a plain background Thread. The anonymous-class style matches how clickListener is written here. The result goes back through runOnUiThread, and the fields are assigned only there, so they are only ever written on the main thread, the same thread that reads them in the save branch. If Geocoder.isPresent() is false, I skip the lookup and only the coordinates and getLocal are filled. IOException (no network, no backend) and IllegalArgumentException (out-of-range coordinates) are logged and leave address, province and city empty.

From the Address I build the text by joining address lines 0 through getMaxAddressLineIndex(). That bound is -1 when there are none, so the loop simply does not run. Province comes from getAdminArea. City comes from getLocality, falling back to getSubAdminArea, because some results leave locality empty. Null values become "" so the bundle keeps carrying strings as it does today.

One timing edge remains: the user may press save before geocoding returns. The save branch already packs whatever the fields currently hold. In that case the receiver gets real coordinates with getLocal true and empty address parts, which is honest. I extend the comment there to say so. If the activity is finishing when the geocoder answers, the UI runnable checks isFinishing() and drops the result.

What getLocal means also needs settling. I set it to true as soon as coordinates are known, not when the address arrives. It tells the receiver that lat and lgn are meaningful, and the address strings can be judged on their own. With no fix at all it stays false, as today.

Two examples. Today, taking two photos and saving yields lat 0.0, lgn 0.0, adress "", getLocal false, provice "", city "", on every device. With the new lines, suppose location permission is granted and the network provider's last fix is 30 seconds old at 31.23, 121.47. Then save yields lat 31.23, lgn 121.47 and getLocal true at once, and adress, provice and city hold the geocoded text once the background lookup finishes. If the newest cached fix is ten minutes old and GPS is enabled, the screen waits for the first fresh GPS or network fix and uses that instead. If permission is missing, the result is identical to today's.

Beyond the new methods, the class header and the field comment need to describe the locating behaviour. The imports need Context, Address, Geocoder, Location, LocationListener, LocationManager, IOException, List and Locale. A test should pin down several things. A fresh cached fix is used without registering listeners, and a stale one is used only when no provider is enabled. Duplicate callbacks from two providers produce one set of coordinates. Missing permission leaves every field at its default and never opens PermissionsActivity. onPause and finishAndClean both unregister the listener.

@@ -5,12 +5,20 @@
  * and width callbacks and may build the strip for photos passed in. Each captured path arrives
  * through getPhotoSuccess and goes into photoPaths and the adapter. onResume sends the user to
  * PermissionsActivity while camera permission is missing. finishAndClean empties the lists and
- * releases the adapter on delete, save and permission denial.
+ * releases the adapter on delete, save and permission denial. While resumed, and only when
+ * location permission is already granted, it also looks for the device location once and
+ * reverse-geocodes it in the background; the result goes back with the photos on save.
  */
 package com.torlalix.zixun.activity.material;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +45,10 @@
 import com.torlalix.zixun.view.SpaceItemDecoration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SquareCameraActivity extends BaseActivity implements SquareCameraSurfaceView.SetWidthInterface, SquareCameraSurfaceView.SuccessPhotoInterface {
 
@@ -49,6 +60,14 @@
      * Checked on each resume; request code 0 links that check to onActivityResult.
      */
     static final String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Only checked, never requested: without them the location fields keep their defaults.
+     */
+    static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * A cached fix no older than this is used right away instead of waiting for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     private boolean picsVisible = true;
     private HorizontalAdapter photoAdapter;
 
@@ -67,7 +86,9 @@
 
     /**
      * Returned alongside the photos under "lat", "lgn", "adress", "getLocal", "provice" and
-     * "city"; a receiver must use those exact key spellings.
+     * "city"; a receiver must use those exact key spellings. They are filled in by locating while
+     * the screen is resumed and stay zero or empty, with getLocal false, when no fix arrives or
+     * location permission is missing.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
@@ -77,6 +98,33 @@
     private String city = "";
 
     private boolean getLocal = false;
+
+    /**
+     * Non-null only while location updates are registered.
+     */
+    private LocationManager locationManager;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Updates still queued after the first fix are ignored.
+            if (location != null && locationManager != null) {
+                onLocationFound(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +176,15 @@
         // 缺少权限时, 进入权限配置页面
         if (permissionsChecker.lacksPermissions(permissions)) {
             PermissionsActivity.startForResult(this, 0, permissions);
-        }
+        } else {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocating();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,7 +227,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("pic", photoPaths);
 
-                    // Location fields are packed with whatever values they currently hold.
+                    // Location fields are packed with whatever values they currently hold; the
+                    // address parts may still be empty while reverse geocoding is running.
                     bundle.putDouble("lat", latitude);
                     bundle.putDouble("lgn", longitude);
                     bundle.putString("adress", address);
@@ -196,6 +253,123 @@
         }
         cameraView.takePicture();
         takeButton.setClickable(true);
+    }
+
+    /**
+     * Starts looking for the device location unless one is already known or a search is running.
+     * Location permission is checked but never requested.
+     */
+    private void startLocating() {
+        if (getLocal || locationManager != null) {
+            return;
+        }
+        if (permissionsChecker.lacksPermissions(locationPermissions)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            Location latest = null;
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                    latest = candidate;
+                }
+            }
+            if (latest != null && System.currentTimeMillis() - latest.getTime() <= LOCATION_MAX_AGE_MS) {
+                onLocationFound(latest);
+                return;
+            }
+            locationManager = manager;
+            boolean requested = false;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+            if (!requested) {
+                locationManager = null;
+                // No provider can give a fresh fix, so an old one is better than nothing.
+                if (latest != null) {
+                    onLocationFound(latest);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("SampleDev", "定位权限不可用", e);
+            stopLocating();
+        }
+    }
+
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Keeps the first usable fix, stops listening and resolves the address in the background.
+     */
+    private void onLocationFound(Location location) {
+        stopLocating();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        getLocal = true;
+        resolveAddress(latitude, longitude);
+    }
+
+    private void resolveAddress(final double lat, final double lng) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    Log.e("SampleDev", "地址解析失败", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SampleDev", "经纬度无效", e);
+                }
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                final Address result = results.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyAddress(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyAddress(Address result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        address = builder.toString();
+        province = result.getAdminArea() != null ? result.getAdminArea() : "";
+        String locality = result.getLocality();
+        if (locality == null) {
+            locality = result.getSubAdminArea();
+        }
+        city = locality != null ? locality : "";
     }
 
     private void addPhoto(String path) {
@@ -266,6 +440,7 @@
             photoAdapter.release();
             photoAdapter = null;
         }
+        stopLocating();
         UIUtils.cleanMemory(context);
         finish();
     }
